Submitting a property form can hang for good when the connection drops after the server has started to answer. If the answer to a photo upload or to the final post arrives but breaks off while its text is being read, no message appears, the loading view stays up and the submit button stays disabled, so the user has to leave the screen and type everything again. Such a broken answer should end the attempt like any other network failure, with the same message for that step. Rejected answers should also not be left open. Existing messages stay as they are.

The header comment promises that every outcome ends in finishSubmit, which hides the loading view, re-enables the button and shows a message. I check that promise against the two network callbacks, the photo upload and the final post, because nothing else gives the screen back to the user once the button is disabled. If one path through a callback skips finishSubmit, the form is stuck.

Both onResponse methods have such a path. Each declares throws java.io.IOException and calls response.body().string() with nothing around it. That call reads from the network: OkHttp invokes onResponse once the headers are in, while the body may still be on its way. A dropped connection or a read timeout at that moment makes string() throw.

The signature suggests that the exception goes somewhere useful, but it does not. Once OkHttp has handed a response to the callback, it only logs an IOException that escapes from onResponse and does not follow up with onFailure. So the onFailure right above, which does call finishSubmit, never gets its turn, and neither does any line below the read.

Take a photo upload that comes back with status 200 and loses its connection halfway through the body. Under the present lines isSuccessful() is true, string() throws, setCloudUrl is never reached and finishSubmit is never called: the loading view stays and the button stays disabled. Under the new lines the read error becomes an empty text, and finishSubmit(false, "图片上传失败，请稍后重试") runs, which is what the user already gets when the request fails outright.

The final post behaves the same way. With status 200 and a body cut off after a few characters, string() throws before the ResultBean parsing starts, so the handling for invalid JSON does not help; it only sees text that was read to the end. With the change the attempt ends with "提交失败，请稍后重试". The server may already have stored the form in that case, but the client cannot tell, and the existing onFailure has the same uncertainty after a timeout, so I treat both alike.

The smallest repair would be a try and catch around each string() call. I would rather not do that, because the two callbacks already repeat the same ladder of failure branches, and the defect exists precisely because both copies miss the same rung. Within each step all the failure branches use one text: the upload has a single message for a failed request, a bad status and an empty body, and the post has a single message for a failed request and a bad status. That makes one shared callback, parameterised by the message, a natural fit.

So I introduce SubmitCallback, a private abstract inner class that implements Callback. Its onFailure and onResponse both lead to finishSubmit with the step's failMessage unless a non-empty body has been read completely, and only then does it call onBody. Its onResponse declares no checked exception, which Java allows for an override, so the compiler now refuses any read that could let an IOException slip out of it again. The two call sites keep only what is really theirs: storing the cloud URL and moving on to the next photo, or parsing the result.

Calling onFailure from inside a catch in onResponse would be another option. It gives the same visible result, but each callback would still have to remember to do it, and the whole weakness is that nothing forces them to. I also leave retries out: an automatic second post could store the form twice, and choosing to submit again belongs to the user.

There is a smaller fault in the same branches. When isSuccessful() is false, both callbacks return without reading or closing the body, and OkHttp expects the receiver to close it; otherwise the connection is not properly released. Since the reading now lives in one readBody method, a finally block there closes the body on every path. string() already closes it after a normal read, and a second close does no harm.

The empty body needs a look because the two steps differ today. The upload rejects it explicitly, while the post hands the empty text to JSON.parseObject, which should give null or a JSONException and so probably ends in the generic failure message anyway. SubmitCallback stops empty text before onBody in both steps, and for the post the message is "提交失败，请稍后重试". A complete but malformed body still reaches the existing parsing, so its treatment does not move.

With the post's onFailure gone from its call site, the one-argument finishSubmit has no purpose left: its failure text is now passed to SubmitCallback, and its success text was only a default for a case that never used it. It is private, so RepairSubmitAct and SuggestionSubmitAct cannot depend on it, and I drop it in favour of the version that takes the message. Those subclasses override hooks such as buildParams and requestName, none of which change. The header comment gets a few words saying that a response breaking off counts as an outcome too.

A test should serve a 200 response whose connection closes in the middle of the body, once for the upload and once for the post, and check that the loading view goes away, the button is enabled again and the message of that step appears. After the broken upload no post should be sent, and the photo should still have no cloud URL, so that the next submit uploads it again. A 500 answer with a body should give the same messages as before and leave its body closed. A normal run should still store the full upload text as the URL and continue with the next photo.

@@ -3,7 +3,8 @@
  * photos. Subclasses supply the page title and request name, and may add validation or change the
  * posted parameters. A submit click checks the inputs and disables the button. It then uploads
  * each photo in turn, skipping those that already carry a cloud URL, and finally posts the form
- * with the URLs joined. Every outcome ends in finishSubmit, which on the UI thread hides the
+ * with the URLs joined. Every outcome, including a response that breaks off while it is being
+ * read, ends in finishSubmit, which on the UI thread hides the
  * loading view, re-enables the button, shows a message and closes the screen on success. Picked
  * photos reach selectedImages through onActivityResult, and the grid adapter shows that same list.
  */
@@ -43,6 +44,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class BasePropertySubmitAct extends BaseActivity {
     /**
@@ -169,24 +171,10 @@
             return;
         }
         OkHttpUtils.getInstance().doFile("https://comm.api.example/universal_interface/upload",
-                path, new Callback() {
+                path, new SubmitCallback("图片上传失败，请稍后重试") {
                     @Override
-                    public void onFailure(Call call, java.io.IOException e) {
-                        finishSubmit(false, "图片上传失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws java.io.IOException {
-                        if (!response.isSuccessful()) {
-                            finishSubmit(false, "图片上传失败，请稍后重试");
-                            return;
-                        }
+                    void onBody(String result) {
                         // The whole response body text is stored as the image's cloud URL.
-                        String result = response.body() == null ? "" : response.body().string();
-                        if (TextUtils.isEmpty(result)) {
-                            finishSubmit(false, "图片上传失败，请稍后重试");
-                            return;
-                        }
                         media.setCloudUrl(result);
                         uploadImages(images, index + 1, params);
                     }
@@ -195,19 +183,9 @@
 
     private void submitRequest(Map<String, String> params) {
         OkHttpUtils.getInstance().doPost("https://write.api.example/write_interface/cmd/",
-                "writeProperty", requestName(), params, new Callback() {
+                "writeProperty", requestName(), params, new SubmitCallback("提交失败，请稍后重试") {
                     @Override
-                    public void onFailure(Call call, java.io.IOException e) {
-                        finishSubmit(false);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws java.io.IOException {
-                        if (!response.isSuccessful()) {
-                            finishSubmit(false, "提交失败，请稍后重试");
-                            return;
-                        }
-                        String result = response.body() == null ? "" : response.body().string();
+                    void onBody(String result) {
                         ResultBean bean;
                         try {
                             // A body that is not valid JSON becomes a null bean and is reported as
@@ -225,8 +203,49 @@
                 });
     }
 
-    private void finishSubmit(final boolean success) {
-        finishSubmit(success, success ? "提交成功" : "提交失败，请稍后重试");
+    /**
+     * Ends the submit with failMessage when a request fails, is rejected or cannot be read to the
+     * end. Only a completely read, non-empty body is passed on to onBody.
+     */
+    private abstract class SubmitCallback implements Callback {
+        private final String failMessage;
+
+        SubmitCallback(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        abstract void onBody(String result);
+
+        @Override
+        public void onFailure(Call call, java.io.IOException e) {
+            finishSubmit(false, failMessage);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String result = readBody(response);
+            if (TextUtils.isEmpty(result)) {
+                finishSubmit(false, failMessage);
+                return;
+            }
+            onBody(result);
+        }
+
+        private String readBody(Response response) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return "";
+            }
+            try {
+                return response.isSuccessful() ? body.string() : "";
+            } catch (java.io.IOException e) {
+                // OkHttp only logs an exception that leaves onResponse and does not call
+                // onFailure for it, so a broken read has to be turned into a failure here.
+                return "";
+            } finally {
+                body.close();
+            }
+        }
     }
 
     private void finishSubmit(final boolean success, final String message) {
